The logger can only push lines out to Android's log or, once a text-change listener is installed, to that listener as ON/OFF/empty. There is no way for the app to read back what was logged recently, for example to show a debug panel or attach the last messages to a report. The view backend even holds an empty line list that nothing fills. We want the facade to keep a bounded history of recent messages in either mode. It should keep what was logged before the listener was installed, and let callers read or clear it. Existing output and listener behaviour must not change.

Today SGLog is a thin static facade over one LogInterface instance. The default AndroidLog writes each printf, err and msg straight to Log.i or Log.e under TAG with a System.currentTimeMillis() prefix. After setTextChangeLis the facade swaps in a LogView. It writes "abc " plus the text to Log.i and then classifies the text against two fixed byte-dump patterns, reporting "ON", "OFF" or "" to the listener. Once a line leaves either backend, the program has nothing left of it.

LogView declares a LinkedList<String> logLine that is never written or read. That looks like the intended place for a history that never got built. Since the log exists mainly to watch BLE byte dumps, being able to read the last few dozen lines back inside the app is a natural need. Right now the only route is logcat, which a device in the field does not offer.

I want a bounded history that works in both modes. The first design question is where it lives. One option is a single static list in the facade that both backends feed. That ignores the field LogView already has, and it couples the backends to facade state. The option I prefer extends LogInterface with two operations, history() and clearHistory(), and lets each backend own its list. LogView uses its existing logLine. AndroidLog gets a list of the same name and type. The facade then gains public static getHistory() and clearHistory() that delegate to whatever logger is current, in the same way printf, err and msg already delegate.

Swapping backends is the one place this design could lose data. setTextChangeLis replaces logger outright, so anything AndroidLog had recorded would vanish when the listener is installed. To prevent that, setTextChangeLis reads logger.history() before replacing it. LogView's constructor takes that list and seeds logLine from it. The seeding goes through the same trimming helper, so an oversized earlier history is still capped. The public signature of setTextChangeLis stays the same. The existing calls with states::add compile and behave as before.

The history must be bounded, or a chatty device would keep growing the list for the life of the process. A private constant MAX_HISTORY of 200 lines caps it. A shared helper, remember, appends at the end and drops from the front while the size is over the cap. LinkedList suits this well: addLast and removeFirst are cheap, and the field is already that type.

BLE callbacks usually run on binder threads while the UI reads from the main thread, so the list has to be safe to touch from both. I synchronize on the list itself in three helpers: remember, snapshot and forget. snapshot returns a new ArrayList copy. A caller can then iterate or hand the result to an adapter without holding a lock, and cannot alter the backend's state. That needs imports for java.util.ArrayList and java.util.List.

I also have to decide what text a history entry holds. In AndroidLog I build the line once, as the timestamp, a space and the message. I pass that exact string to Log.i or Log.e and also record it, so the history matches logcat character for character. In LogView I record str without the "abc " prefix. That prefix is only a logcat marker, and the listener logic works on the bare string too. LogView's printf and err both route through msg, so recording inside msg captures every call exactly once and never twice.

For err, AndroidLog still calls Log.e and LogView still calls Log.i through msg, exactly as now. I considered marking error entries with a level tag in the history. The message text is otherwise free-form, and I do not want the stored line to differ from what logcat shows in default mode, so I leave entries unmarked.

The listener behaviour in LogView.msg is untouched. The recording call goes right after the Log.i line and before the pattern checks. The ON check still comes first, then OFF, then the empty string. A dump of sixteen zero bytes still yields "OFF". A frame with 80 in the fifth position followed by zeros still yields "ON". msg("01 02") still yields "". These are the results the existing tests rely on, so the states lists they collect stay identical.

Here is a concrete example in default mode. SGLog.msg("hello") currently sends something like "1700000000000 hello" to Log.i and then forgets it. With the history in place, Log.i receives the same string, and getHistory() then returns a one-element list holding that same timestamped line. After setTextChangeLis(states::add) followed by SGLog.msg("01 02"), logcat still gets "abc 01 02" and states gets "". getHistory() now returns the earlier timestamped "hello" line followed by "01 02".

A second example concerns the cap. After 205 calls to msg with "line 0" through "line 204" under LogView, the history holds "line 5" through "line 204", which is 200 entries. clearHistory() empties it, and the next msg starts a fresh list. The multi-line text that dump(short[]...) builds, and the stack trace that exception sends through err, each count as a single entry. That is one entry per facade call, which is what a viewer would want.

The interface grows by two methods. Both implementations are private nested classes in this file and nothing outside can implement LogInterface, so no other code needs changing. The new public statics are additive. None of the existing names, arguments or logged texts change. The first-line comment describes only the default and LogView output. I leave it as is because it stays true, and the new methods are self-explanatory.

A test should pin several things. getHistory() after a few msg calls lists them in order, and the LogView entries lack the "abc " prefix. Lines logged before setTextChangeLis survive the switch and come before later ones. The list never exceeds 200 entries and drops the oldest first. clearHistory() empties it. The returned list is a copy, so clearing it does not affect the logger. The existing states assertions in both test classes should pass unchanged. That shows the classification order was not disturbed.

One subtlety is that logger itself is a plain static field, not volatile. A getHistory racing with setTextChangeLis may therefore read either backend. Seeding the new LogView from the old history keeps both views consistent apart from a line logged in that tiny window. That is acceptable for a diagnostic log, and it is how the facade already treats printf calls racing with the swap.

@@ -10,7 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class SGLog {
 
@@ -20,6 +22,8 @@
 
     private static String TAG = "SGBLE";
 
+    private static final int MAX_HISTORY = 200;
+
     private static LogInterface logger = new AndroidLog();
 
     private interface LogInterface {
@@ -28,10 +32,23 @@
         void err(String str);
 
         void msg(String str);
+
+        List<String> history();
+
+        void clearHistory();
     }
 
     public static void setTextChangeLis(OnTextChange textChangeLis) {
-        logger = new LogView(textChangeLis);
+        List<String> earlier = logger.history();
+        logger = new LogView(textChangeLis, earlier);
+    }
+
+    public static List<String> getHistory() {
+        return logger.history();
+    }
+
+    public static void clearHistory() {
+        logger.clearHistory();
     }
 
     public static void printf(String fmt, Object... args) {
@@ -85,13 +102,35 @@
         err(sw.toString() + "\n");
     }
 
+    private static void remember(LinkedList<String> lines, String line) {
+        synchronized (lines) {
+            lines.addLast(line);
+            while (lines.size() > MAX_HISTORY)
+                lines.removeFirst();
+        }
+    }
+
+    private static List<String> snapshot(LinkedList<String> lines) {
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    private static void forget(LinkedList<String> lines) {
+        synchronized (lines) {
+            lines.clear();
+        }
+    }
+
     private static class LogView implements LogInterface {
         OnTextChange lis;
 
         LinkedList<String> logLine = new LinkedList<>();
 
-        public LogView(OnTextChange textChangeLis) {
+        public LogView(OnTextChange textChangeLis, List<String> earlier) {
             lis = textChangeLis;
+            for (String line : earlier)
+                remember(logLine, line);
         }
 
 
@@ -109,6 +148,7 @@
         @Override
         public void msg(String str) {
             Log.i(TAG, "abc " + str);
+            remember(logLine, str);
             // Matches a byte dump with 0x80 in the fifth position and zeros around it; this is
             // tested before the all-zero pattern.
             if (str.contains("00 00 00 00 80 00 00 00 00 00 00 00 00 00 00 00 ")) {
@@ -120,23 +160,50 @@
                 lis.onTextChange("");
 
         }
+
+        @Override
+        public List<String> history() {
+            return snapshot(logLine);
+        }
+
+        @Override
+        public void clearHistory() {
+            forget(logLine);
+        }
     }
 
     private static class AndroidLog implements LogInterface {
+        LinkedList<String> logLine = new LinkedList<>();
 
         @Override
         public void printf(String fmt, Object... args) {
-            Log.i(TAG, System.currentTimeMillis() + " " + String.format(fmt, args));
+            String line = System.currentTimeMillis() + " " + String.format(fmt, args);
+            Log.i(TAG, line);
+            remember(logLine, line);
         }
 
         @Override
         public void err(String str) {
-            Log.e(TAG, System.currentTimeMillis() + " " + str);
+            String line = System.currentTimeMillis() + " " + str;
+            Log.e(TAG, line);
+            remember(logLine, line);
         }
 
         @Override
         public void msg(String str) {
-            Log.i(TAG, System.currentTimeMillis() + " " + str);
+            String line = System.currentTimeMillis() + " " + str;
+            Log.i(TAG, line);
+            remember(logLine, line);
+        }
+
+        @Override
+        public List<String> history() {
+            return snapshot(logLine);
+        }
+
+        @Override
+        public void clearHistory() {
+            forget(logLine);
         }
     }
 }
